Status bar dark mode sometimes cannot be restored. Each activity's last dark-mode value is remembered, and a repeated request with the same value is skipped. But setStatusBarTransparent is public, and calling it replaces the system UI visibility, which wipes the light-status-bar flag. The remembered value then no longer matches the window, and asking for dark mode again does nothing, so the icons stay light. A direct transparency reset should make the next dark-mode request apply again. Callers should also have a way to force the mode to be reapplied whenever they know the window was changed.

The dark-mode helper keeps a WeakHashMap from activity to the last mode applied. When a call comes in for an activity that already has an entry with the same value, it returns at once, before any transparency or flag work. The entry is written before the window is touched, and then the transparency step runs. On API 23, as SDKUtils reports it, the helper reads the decor view's system UI visibility and sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. After that it sets the MIUI extra flag through reflection.

The weakness comes from setStatusBarTransparent being public. When AppMagicConfig.isForMiUi is false, it clears the translucent flag and calls setSystemUiVisibility with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone. That drops every visibility flag set earlier, the light status bar included. The map knows nothing of this. Take activity A on API 23 with isForMiUi false. setStatusBarDarkMode(A, true) leaves the visibility as LAYOUT_FULLSCREEN plus LIGHT_STATUS_BAR and records A as true. A later direct setStatusBarTransparent(A) leaves only LAYOUT_FULLSCREEN. Another setStatusBarDarkMode(A, true) then finds A recorded as true and returns, so the icons stay light for the rest of that activity's life. Only switching to false and back would recover it.

I want two things. First, a direct setStatusBarTransparent call should drop the record for that activity, because the record stops describing the window at exactly that point. Second, callers need an explicit way to bypass the skip. Other code can change the visibility too, and this class cannot see those changes. The first covers the case this class itself causes. The second covers the rest.

There is a catch with the first part. setStatusBarDarkMode itself calls setStatusBarTransparent right after it records the mode. If the public method started removing the record, the dark-mode path would erase the entry it had just written, and the skip would never fire again. So I move the existing body of setStatusBarTransparent, unchanged, into a private applyStatusBarTransparent. The dark-mode path calls that directly. The public setStatusBarTransparent runs the same helper and then removes the activity from the map. It removes only when isForMiUi is false, since with the flag set the helper does nothing to the window and the record is still accurate.

I also considered clearing the record from inside the helper and writing the mode back after the call, or re-reading the visibility to decide whether to skip. Re-reading would only work on the API 23 branch, because the MIUI extra flag cannot be queried here. Writing the mode back is more fragile than keeping the two entry points apart. Splitting them keeps the transparency behaviour exactly the same and moves only the bookkeeping.

For the option, I add a three-argument setStatusBarDarkMode(Context, boolean, boolean force). It skips the early return when force is true and otherwise behaves the same. The existing two-argument signature stays and delegates with force false, so a call such as setStatusBarDarkMode(activity, true) from the player's presenter compiles and behaves as it does today. The tracker log text stays the same. The @TargetApi annotation now sits on the two-argument method, and the new method gets its own.

Now some edge cases. A null activity passed to setStatusBarTransparent still reaches the helper and fails inside its try, which prints the exception as before. WeakHashMap accepts a null key for remove, so the bookkeeping adds no new failure. If the helper throws partway through the reflective DecorView step, the visibility has already been reset, so dropping the record is still right. A forced call still records the mode before changing the window, so a reflective failure still counts as applied, as the existing comment says. Forcing with the same value simply repeats the same flag work, which is harmless.

Several comments become false and need mending: the class header, the one on the map, the one above the early return, and the one above the transparency call. The header currently says dark mode calls setStatusBarTransparent. After the change it runs the same step, can be forced, and a direct transparency call drops the remembered mode.

Here is what the example gives under the new lines. setStatusBarDarkMode(A, true) leaves LAYOUT_FULLSCREEN plus LIGHT_STATUS_BAR with A recorded as true, the same as before. setStatusBarTransparent(A) resets the visibility to LAYOUT_FULLSCREEN and removes A. The next setStatusBarDarkMode(A, true) finds no entry, so it runs the transparency step and sets LIGHT_STATUS_BAR again. With isForMiUi true, the direct transparency call changes nothing and A stays recorded, so a repeated true is still skipped, as today. A call of setStatusBarDarkMode(A, true, true) after some unrelated code cleared the flag sets it again, where the two-argument form would skip.

A test, probably with Robolectric like the existing utils test, should pin four things. First, on API 23 with isForMiUi false, dark mode, then a direct transparency call, then dark mode again ends with LIGHT_STATUS_BAR set. Second, two plain calls in a row still skip the second. Third, the forced form reapplies after the flag is cleared by hand. Fourth, with isForMiUi true the record survives a direct transparency call.

@@ -4,7 +4,9 @@
  * caller and open the security center's permission declaration screen. The version name and the
  * incremental build string are read lazily from system properties into two static fields, and
  * every version check shares those caches. Dark-mode status bar styling remembers the last mode
- * applied to each activity and calls setStatusBarTransparent before it sets its own flags.
+ * applied to each activity, runs the same transparency step as setStatusBarTransparent before it
+ * sets its own flags, and can be forced to apply again; a direct setStatusBarTransparent call
+ * drops the remembered mode.
  * showDeclare records whether the declaration screen started, and isUseMiuiCta reports that result
  * later.
  */
@@ -256,19 +258,30 @@
 
     /**
      * Last dark-mode value applied to each activity. Weak keys let a finished activity be
-     * collected without an explicit removal.
+     * collected without an explicit removal. A direct setStatusBarTransparent call removes the
+     * entry, because that reset wipes the light-status-bar flag the entry stands for.
      */
     private static WeakHashMap<Activity, Boolean> mActiivtyMap = new WeakHashMap<Activity, Boolean>();
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static void setStatusBarDarkMode(Context context, boolean darkMode) {
+        setStatusBarDarkMode(context, darkMode, false);
+    }
+
+    /**
+     * Same as setStatusBarDarkMode(Context, boolean), but with force set the mode is applied even
+     * when the same value is already recorded for the activity. Use it when something outside this
+     * class may have changed the window's system UI visibility.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public static void setStatusBarDarkMode(Context context, boolean darkMode, boolean force) {
         LogUtils.trackerLog(TAG, "setStatusBarDarkMode darkMode=" + darkMode + "  context=" + context);
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
 
-            // A repeated call with the same mode for the same activity returns here, before any
-            // transparency or flag work.
-            if (mActiivtyMap.containsKey(activity)) {
+            // Unless forced, a repeated call with the same mode for the same activity returns
+            // here, before any transparency or flag work.
+            if (!force && mActiivtyMap.containsKey(activity)) {
                 boolean mode = mActiivtyMap.get(activity).booleanValue();
                 if (mode == darkMode) {
                     return;
@@ -277,9 +290,10 @@
             // The mode is recorded before the window is changed, so a failure in the reflective
             // part below still counts as applied.
             mActiivtyMap.put(activity, darkMode);
-            // setStatusBarTransparent can overwrite the system UI visibility. It therefore has to
+            // The transparency step can overwrite the system UI visibility. It therefore has to
             // run before the visibility is read below, or the light-status-bar flag would be lost.
-            setStatusBarTransparent(activity);
+            // The private step is used so that the entry just recorded is kept.
+            applyStatusBarTransparent(activity);
 
             Window window = activity.getWindow();
             try {
@@ -445,6 +459,15 @@
     }
 
     public static void setStatusBarTransparent(Activity context) {
+        applyStatusBarTransparent(context);
+        // The reset wipes the light-status-bar flag, so the recorded dark mode no longer describes
+        // the window and the next setStatusBarDarkMode call for this activity applies again.
+        if (!AppMagicConfig.isForMiUi) {
+            mActiivtyMap.remove(context);
+        }
+    }
+
+    private static void applyStatusBarTransparent(Activity context) {
         try {
             // Does nothing when AppMagicConfig.isForMiUi is set. Otherwise the visibility is
             // replaced by LAYOUT_FULLSCREEN alone, which clears any flags set earlier, such as the
